The section adapter can lead with a title row only in grid mode. In list mode the header is always dropped, even when the adapter was built with a header enabled. A section shown as a list of titles therefore loses its heading. I want an opt-in way to keep the title row at the top in list mode too. Existing grid and list behaviour must stay exactly as it is when the option is off.

Today the header's presence is tied to the grid flag in two places. `getItemCount` adds one row only when `isEnableHeader && viewAsGridView`. `getItemViewType` returns `TEXT_ITEM` for every position once `viewAsGridView` is false. The text-row bind also assumes there is no header, with `subPos = 0`. So an adapter constructed with `isEnableHeader` true and then switched to list mode shows bare titles with no section heading. There is no switch to change that.

I add a `showHeaderInListView` field, false by default, and a setter for it. Next to them sits one private `isHeaderShown()` that returns `isEnableHeader && (viewAsGridView || showHeaderInListView)`. `getItemCount`, `getItemViewType` and the `TEXT_ITEM` offset all read that single predicate, so the three can no longer disagree about whether row 0 is the header. I prefer this to turning `isEnableHeader` into "header in every mode". The home screen builds its top-sellers adapter with the header on and grid mode on. The search screen passes false and toggles between modes. Changing the meaning of the existing flag would silently change any list-mode use with the header enabled, so a separate opt-in is safer.

`getItemViewType` becomes "header at position 0 if shown, otherwise product card in grid mode or text row in list mode". In grid mode this gives exactly what the old nested ternary gave. The grid bind still computes its offset from `isEnableHeader`, which equals `isHeaderShown()` whenever `viewAsGridView` is true, so I leave it alone. `onCreateViewHolder` passes the view type through `getItemViewType`. That probably still resolves correctly: `HEADER_ITEM` is 0, which maps back to the header when one is shown, and `TEXT_ITEM` is 2, which is not position 0, so it stays a text row in list mode. Click reporting keeps using the adapter position, so with a list header, tapping the first title reports 1. That matches what grid callers already expect when they subtract one before `getItem`.

An empty source still yields zero rows, header included, because the length check comes first. The setter does not notify the adapter. Like `setViewAsGridView`, it needs a refresh from the caller. The header comment at the top and the comments in `getItemCount` and the text bind describe list mode as headerless, so I reword them.

Take four items with the header enabled in list mode. Currently there are 4 rows, position 0 is a text row bound to source index 0, and position 3 shows index 3. With the option on there are 5 rows: position 0 is the header showing `mTitle`, position 1 shows index 0, and position 4 shows index 3. With the option off, or with `isEnableHeader` false, everything matches today: 4 rows, all text. A test should pin three things. First, the counts 4 and 5 in those two cases. Second, that grid mode with the header still gives 5 rows with position 0 as `HEADER_ITEM`. Third, that setting the option while `isEnableHeader` is false changes nothing.

@@ -2,7 +2,8 @@
  * Shows a section of products either as a grid of product cards, optionally led by one title row,
  * or as a plain list of product titles. The viewAsGridView flag decides the view type of every
  * position: in grid mode position 0 is the header when isEnableHeader is set and the rest are
- * product cards, and in list mode every row is a text item. Item count and the position-to-index
+ * product cards, and in list mode every row is a text item unless the list header is switched on,
+ * in which case position 0 is the header there too. Item count and the position-to-index
  * shift both follow from that flag, so switching mode changes every row. Taps on either kind of
  * row go to the registered listener with the adapter position.
  */
@@ -124,8 +125,9 @@
 				});
 				break;
 			case TEXT_ITEM:
-				// list mode shows no header, so position p is mSource index p
-				subPos = 0;
+				// list mode shows a header only when it is switched on for the list as well, and then
+				// position p is mSource index p - 1; otherwise position p is mSource index p
+				subPos = isHeaderShown() ? 1 : 0;
 				JSONObject data1 = mSource.optJSONObject(position - subPos);
 				ProductTextViewHolder vh1 = (ProductTextViewHolder) holder;
 				vh1.bind(data1);
@@ -142,20 +144,35 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty source shows nothing, not even the header. The header is counted in grid mode
-		// only, the one mode that shows it.
+		// An empty source shows nothing, not even the header. The header is counted only in the
+		// modes that show it: grid mode, and list mode when the list header is switched on.
 		if (mSource.length() == 0) return 0;
-		// Four items with the header enabled give 5 rows in grid mode and 4 in list mode.
-		return mSource.length() + (isEnableHeader && viewAsGridView ? 1 : 0);
+		// Four items with the header enabled give 5 rows in grid mode and 4 in list mode, or 5 in
+		// list mode when the list header is switched on.
+		return mSource.length() + (isHeaderShown() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Grid mode is checked first, so isEnableHeader affects only the grid layout.
-		if (viewAsGridView) {
-			return isEnableHeader && position == 0 ? HEADER_ITEM : PRODUCT_ITEM;
-		}
-		return TEXT_ITEM;
+		// The header takes position 0 whenever it is shown; every other row follows the layout.
+		if (isHeaderShown() && position == 0) {
+			return HEADER_ITEM;
+		}
+		return viewAsGridView ? PRODUCT_ITEM : TEXT_ITEM;
+	}
+
+	boolean showHeaderInListView = false;
+
+	/**
+	 * Lets the list layout lead with the title row as well. Has no effect unless isEnableHeader
+	 * was set, and none in grid mode, which always shows the header when it is enabled.
+	 */
+	public void setShowHeaderInListView(boolean showHeaderInListView) {
+		this.showHeaderInListView = showHeaderInListView;
+	}
+
+	private boolean isHeaderShown() {
+		return isEnableHeader && (viewAsGridView || showHeaderInListView);
 	}
 
 	public void setListItemClickListener(ListItemClickListener mListItemClickListener) {
